When a payment page shows a QR code, the ball is sent to the bottom-right corner and stays there after the page is gone, so users have to drag it back each time. Let the owner of the ball call `notifyLeaveQRCodeArea()` to send it back where it stood before. A ball the user has dragged since should stay put, as should one whose screen is now in a different orientation. The return must respect an open input method, and a ball that is hidden at that moment should reappear at its old place. Existing calls keep working as they do.

`notifyAvoidQRCodeArea` computes a point from the display size, the margin and the ball size, and animates the ball there. The starting position is never recorded, so once the animation has written new values into `layoutParams`, the place the user chose is lost. Nothing in the method prepares for a way back. That is the gap: avoiding the code is meant to be temporary, but its effect is permanent.

Take a display of 1080 by 2400, a margin of 24 and a ball of 150 by 200, with the ball resting at (24, 800). The avoidance target is 1080 - 24 - 150 = 906 and 2400 - 24 - 200 = 2176. Today the ball goes to (906, 2176) and only a drag or some unrelated move takes it away again. With the change, (24, 800) is remembered first, and the leave call sends the ball back there, provided the screen model's alignment leaves that point as it is.

The input-method handling is the model to follow. When the keyboard appears and the ball sits below a limit, the current y is saved and the ball is lifted, and the comment in the drag code says that hiding the keyboard pulls it back to the saved y. QR avoidance deserves the same pairing. I can't reuse `sSavedY` for it, because the two situations can overlap and one saved value would overwrite the other. Avoidance also changes x, so it needs a whole point.

I considered returning automatically after a delay, but this class has no idea how long a payment page stays open, and a timer could put the ball back on top of the code. The owner already decides when to call `notifyAvoidQRCodeArea`, so it is the right party to say when the page is gone. Hence a second public method, `notifyLeaveQRCodeArea`. The owner still has to be wired to call it; until then, nothing differs on screen.

A repeated avoidance request is the first trap. If the payment page triggers the call twice, the second one finds the ball in the corner or on its way there, and saving again would make the corner the place to return to. So I only save when no point is held. With the numbers above, two avoidance calls followed by one leave call still aim for (24, 800), not (906, 2176).

Rotation is the exception to that rule. A point saved in portrait means little in landscape, so I keep the orientation next to it. If a second avoidance call arrives in another orientation, the old point is replaced by the current position. If the leave call arrives in another orientation, the point is dropped and the ball stays where it is. I compare orientation instead of display size, because a navigation bar change might alter the height slightly and should not cancel the return.

A manual drag has to win. The move handler already clears the input-method lift for precisely this reason, so clearing the avoidance point belongs right beside it. After that, a leave call finds nothing to return to and exits at once. Without this, a user who drags the ball to a better spot while the payment page is open would see it jump away when the page closes.

The keyboard needs care on both sides. Suppose the ball rests at (24, 1500) and the keyboard opens. With a ball background height of 200, the limit is 2400 / 2 - 200 = 1000, so the ball is lifted to y 1000 and 1500 goes into `sSavedY`. If avoidance starts now, saving `layoutParams.y` would record 1000, a position the user never chose. I save `sSavedY` instead while the lift is active. A saved y of zero counts as no value, and then the current y is used.

When the leave call comes with the keyboard still open, going straight to 1500 would put the ball behind the keyboard. So if the target lies below the limit, I store its y in `sSavedY` and stop the ball at 1000. Closing the keyboard then takes it the rest of the way to 1500 through the existing path. The user sees the same lifted ball as before the payment page.

The opposite order matters too. The ball rests at (24, 800), avoidance sends it to (906, 2176), and then the keyboard opens, so it is lifted and 2176 is saved. On leaving, the target y of 800 is not below the limit of 1000, so no lift is needed and I clear the flag. If I left it set, closing the keyboard would pull the ball from 800 down to 2176, which has nothing to do with where it belongs any more.

Both methods must agree on that limit. At present it is computed inside `updateForInputMethod`, so I move the expression unchanged into a small private helper, `getInputMethodMaxOffset`, and call it from both places. Copying the arithmetic would work on the first day, but the two copies could drift apart later. The result for the existing keyboard path is the same number, including the truncation to int.

I pass the saved point through `getAlignedPoint` when returning, not when saving. Avoidance can start while the ball is still sliding after a drop, in which case the saved coordinates lie somewhere midway. The ball height or the navigation bar may also have changed while the payment page was open. Aligning at the end uses the geometry of that moment. I expect the screen model to keep the result within the margins, since it is built from the margin and ball size, but that is worth checking for each model.

The ball may be hidden when the leave call arrives, and animating a window that is not attached would probably throw. In that case I only write the target into `layoutParams`, so the next show on this instance starts from there. When the ball is showing, I skip the animation if it already stands on the target, for example when it was resting in the corner to begin with. I send no usage report for the return: the existing automatic-move report describes an avoidance, and counting the way back would distort it.

A test should pin down the plain round trip, the double avoidance call, a drag in between, a rotation in between and a leave call with nothing saved. It should also cover both keyboard orders from the examples, checking `sSavedY` and the lift flag as well as the position, and then close the keyboard to see where the ball ends up. A hidden ball should finish with the old coordinates in `layoutParams` and no animation. Lastly, avoidance alone should still go to (906, 2176) and report as it does now.

@@ -5,7 +5,8 @@
  * plays a scale-in; removing plays a scale-out, then removes the view and saves its x/y. Drags
  * move the window directly, and on release the ball animates to an aligned point and the drop area
  * is reported. Map-state changes grow or shrink the ball background, and the end of that
- * animation, or a delayed fallback, commits the new height and re-aligns the ball.
+ * animation, or a delayed fallback, commits the new height and re-aligns the ball. A move made to
+ * avoid a QR code remembers where the ball stood, so that it can be sent back afterwards.
  */
 package com.vivo.carmode.view.floatwindowview;
 
@@ -114,6 +115,16 @@
      */
     boolean isAlignCompleted = true;
     /**
+     * Where the ball stood before notifyAvoidQRCodeArea moved it away; null when there is nothing
+     * to return to. A manual drag clears it.
+     */
+    private Point avoidReturnPoint;
+    /**
+     * Screen orientation in which avoidReturnPoint was saved. The point is not used in any other
+     * orientation.
+     */
+    private int avoidOrientation;
+    /**
      * False between starting a map animation and the first updateMapAnimEndState that commits it;
      * a later call for the same animation then returns early.
      */
@@ -252,9 +263,23 @@
 
     /**
      * Sends the ball to the bottom-right position allowed by margin, then reports this automatic
-     * move with the area name and the label of the top app.
+     * move with the area name and the label of the top app. The position before the move is kept
+     * for notifyLeaveQRCodeArea.
      */
     public void notifyAvoidQRCodeArea() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A repeated request finds the ball already moved away, so the first saved point is kept
+        // unless the orientation is a different one now.
+        if (avoidReturnPoint == null || avoidOrientation != orientation) {
+            int returnY = layoutParams.y;
+            // A ball lifted for the input method belongs at its saved y, not at the lifted one.
+            if (CarModeFloatBallController.sLiftedForInputMethod
+                    && CarModeFloatBallController.sSavedY != 0) {
+                returnY = CarModeFloatBallController.sSavedY;
+            }
+            avoidReturnPoint = new Point(layoutParams.x, returnY);
+            avoidOrientation = orientation;
+        }
         Point point =  new Point(carModeScreen.displayWidth - margin - ballWidth,
                 carModeScreen.displayHeight - margin
                         - ballHeight);
@@ -269,6 +294,45 @@
         CarModeDataReportUtils.reportSceneMove(
                 ResourceUtils.getString(R.string.notranslate_auto_move), area, appName);
         LogUtils.debug(TAG, "reportPaymentPageQRCodeAvoid， area=" + area + " appName=" + appName);
+    }
+
+    /**
+     * Sends the ball back to where it stood before notifyAvoidQRCodeArea. Nothing happens when no
+     * position is saved, when the user has dragged the ball since, or when the orientation differs
+     * from the one the position was saved in. The return is not reported.
+     */
+    public void notifyLeaveQRCodeArea() {
+        if (avoidReturnPoint == null) {
+            return;
+        }
+        Point returnPoint = avoidReturnPoint;
+        avoidReturnPoint = null;
+        if (avoidOrientation != context.getResources().getConfiguration().orientation) {
+            LogUtils.debug(TAG, "notifyLeaveQRCodeArea, orientation changed >> return");
+            return;
+        }
+        // Aligned only now, because the ball size or the display area may have changed meanwhile.
+        Point point = carModeScreen.getAlignedPoint(returnPoint);
+        if (CarModeFloatBallController.sLiftedForInputMethod) {
+            int maxOffset = getInputMethodMaxOffset();
+            if (point.y > maxOffset) {
+                // The ball stays lifted, and hiding the input method completes the return.
+                CarModeFloatBallController.sSavedY = point.y;
+                point = new Point(point.x, maxOffset);
+            } else {
+                CarModeFloatBallController.sLiftedForInputMethod = false;
+            }
+        }
+        LogUtils.debug(TAG, "notifyLeaveQRCodeArea, toPoint=" + point);
+        if (!isFloatWindowShowing()) {
+            // A hidden ball is not animated; the next show starts from these values.
+            layoutParams.x = point.x;
+            layoutParams.y = point.y;
+            return;
+        }
+        if (layoutParams.x != point.x || layoutParams.y != point.y) {
+            animateMoveTo(point);
+        }
     }
 
     /**
@@ -737,16 +801,21 @@
     }
 
     /**
-     * maxOffset is half the display height minus the ball background height; with a height of 2400
-     * and 200 it is 1000. The lifted flag and saved y are static fields on
-     * CarModeFloatBallController.
+     * Lowest y the ball may have while the input method is open: half the display height minus the
+     * ball background height. With a height of 2400 and 200 it is 1000.
+     */
+    private int getInputMethodMaxOffset() {
+        return (int) (carModeScreen.displayHeight / 2f
+                - context.getResources().getDimensionPixelOffset
+                (R.dimen.carmode_floating_ball_bg_height));
+    }
+
+    /**
+     * The lifted flag and saved y are static fields on CarModeFloatBallController.
      */
     public void updateForInputMethod(boolean inputMethodActive) {
         LogUtils.debug(TAG, "updateFloatWindowInputMethodChanged");
-        int maxOffset =
-                (int) (carModeScreen.displayHeight / 2f
-                        - context.getResources().getDimensionPixelOffset
-                        (R.dimen.carmode_floating_ball_bg_height));
+        int maxOffset = getInputMethodMaxOffset();
         // When the input method appears and the ball sits below maxOffset, the current y is saved
         // and the ball is lifted to maxOffset. This happens only once until the flag is cleared.
         if (inputMethodActive && layoutParams.y > maxOffset
@@ -1003,6 +1072,8 @@
             // A manual drag clears the input-method lift, so hiding the input method later does
             // not pull the ball back to its saved y.
             CarModeFloatBallController.sLiftedForInputMethod = false;
+            // The dragged position also replaces the one saved before avoiding a QR code.
+            avoidReturnPoint = null;
         }
 
         /**
